The group–permission relation is declared as a JPA entity but has no identifier. A persistence provider will probably refuse to map it, and nothing can look a single relation up or compare two relations by identity. A row is identified by its group ID, permission ID and object ID together. The mapping should say so, and there should be a key type that callers can build from those three values. The mapped column length should also match the 50-character limit the setters already apply. Current JDBC callers and tests must keep working unchanged.

Today the class carries `@Entity` and `@Table(name = "T_GROUP_PERMISSION_RELATION")` and maps three String fields through `@Column(name = ...)`. None of them is marked `@Id`. JPA requires every entity to have an identifier, so if this class is ever bootstrapped through a persistence unit, the provider will probably reject it. The usual reason given is that no identifier is specified. The class only works today because the DAO reads and writes it through plain SQL and the column-name constants, and ignores the JPA annotations.

The table is a pure relation. It has no surrogate ID column, only the group, the permission and the object that the permission applies to. The natural identity of a row is the triple (`stGroupId`, `stPermissionId`, `stObjectId`). So the honest mapping is a composite key over all three fields, not an invented ID column. An invented column would change the stored format that the existing table and DAO rest on.

JPA offers two ways to express a composite key. `@EmbeddedId` would move the three fields into an embedded object, which would change the shape of the entity. `@IdClass` keeps the fields where they are and marks each with `@Id`. I choose `@IdClass`. The getters and setters that the DAO and the test call (`setStGroupId`, `getStPermissionId`, and the rest) stay exactly as they are. The column constants that the DAO uses to name the table and read columns keep their names and values.

The id class must be public and Serializable. It needs a public no-arg constructor, fields whose names and types match the entity's `@Id` fields, and value-based equals and hashCode. Without equals and hashCode the provider cannot match keys, so those two methods belong to the key itself, not to the entity. I write it as a public static nested class `Key` inside the entity. It belongs to nothing else, and nesting keeps it next to the fields it mirrors. For equals and hashCode I use `EqualsBuilder` and `HashCodeBuilder` from the commons-lang builder package. The file already imports `ToStringBuilder` from that package, so only two imports are needed. The annotations sit on fields, so access is field-based. A plain `getKey()` method on the entity is therefore not treated as a persistent property.

Each setter calls `AutoCodeConstant.substringBySize(value, 50, false)`. Whatever that call produces for an overlong value is what the entity ends up holding. If a caller builds a `Key` from raw input and the key stores that input untouched, a value longer than the limit would never equal the stored entity's field. A lookup by key would then quietly miss. So the `Key` constructor that takes the three values runs each one through the same call with the same arguments. A key built from input and an entity filled from the same input then hold the same three strings.

The number 50 currently appears literally in three setters, and the column mapping carries no length at all. Once the three columns are key columns, their declared length matters for any generated schema. Leaving `@Column` at the provider's default length would disagree with the truncation. I introduce one public int constant set to 50. I use it in the three `@Column(length = ...)` attributes, in the three setters and in the `Key` constructor, so the limit stands in one place. It is a compile-time constant, so it is legal inside the annotation. The value stays 50, so what the setters store does not change.

The entity also gains `getKey()`. It returns a new `Key` from its three current field values. Those values already passed through the setters, and the `Key` constructor applies the size-50 call to them once more. This gives callers an easy way to get an entity's identity for a lookup or for use as a map key, without copying the three getters by hand. It returns a fresh object each time, so changing the entity afterwards does not change a key that was already taken.

Take an example with the values the ACL test uses: group "t5_g", permission P and object "obj.group". Today such an entity has no identity at all under JPA. With the new mapping, `getKey()` on it gives a `Key` that is equal to `new Key("t5_g", P, "obj.group")` and has the same hash code. If either side has a different object ID, say "obj.user", the two keys are not equal. A second example is a group ID of 60 characters. The entity's setter stores the result of the size-50 call, and a `Key` built from the same 60-character string stores the same result. The two therefore still compare equal, where an untruncated key would not.

Nulls need a thought. The DAO reads columns with `getOriginalString`, which might return null for an empty column. The builders handle null fields without throwing: two keys with null in the same position are equal, and hashCode still works. I do not add null checks to the key constructor, because the entity setters accept null today and the key should behave the same way.

Nothing else in the program has to change. The DAO still builds its parameter array from the getters and fills new instances through the setters. The constants it uses keep their names and values. The test still calls the same three setters. `toString` still lists the entity's three fields by reflection. Static constants and the nested class add no instance fields, so its output stays the same. The comments in the two setters that speak of "size of 50" or "size-50" are reworded to name the shared constant, so they stay true.

A test should pin down several things. Two keys built from the same three values must be equal and have equal hash codes. Keys that differ in any one of the three values must not be equal. `getKey()` on an entity must equal a key built from the same inputs, including an input longer than the limit, where both sides must hold the same shortened value. A test could also check that the class carries `@IdClass` pointing at the nested key. Bootstrapping a persistence unit that lists the entity would show the identifier is now accepted.

The `Key` class also gets a serialVersionUID and read-only getters for its three fields. A key should not be changed after it is built and used as a map entry. The no-arg constructor stays only because the provider needs it to instantiate keys through reflection.

@@ -12,8 +12,12 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
+import org.apache.commons.lang.builder.EqualsBuilder;
+import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -26,6 +30,7 @@
  */
 @Entity
 @Table(name = "T_GROUP_PERMISSION_RELATION")
+@IdClass(TGroupPermissionRelation.Key.class)
 public class TGroupPermissionRelation implements Serializable {
     /** 群组与权限对应关系 **/
     public final static String T_GROUP_PERMISSION_RELATION = "T_GROUP_PERMISSION_RELATION";
@@ -35,15 +40,20 @@
     public final static String ST_PERMISSION_ID = "ST_PERMISSION_ID";
     /** 权限对象 **/
     public final static String ST_OBJECT_ID = "ST_OBJECT_ID";
+    /** 各ID字段的最大长度 **/
+    public final static int ID_LENGTH = 50;
 
     /** 群组ID **/
-    @Column(name = ST_GROUP_ID)
+    @Id
+    @Column(name = ST_GROUP_ID, length = ID_LENGTH)
     private String stGroupId;
     /** 权限ID **/
-    @Column(name = ST_PERMISSION_ID)
+    @Id
+    @Column(name = ST_PERMISSION_ID, length = ID_LENGTH)
     private String stPermissionId;
     /** 权限对象 **/
-    @Column(name = ST_OBJECT_ID)
+    @Id
+    @Column(name = ST_OBJECT_ID, length = ID_LENGTH)
     private String stObjectId;
 
     /** 群组ID:<String> **/
@@ -59,8 +69,8 @@
     /** 群组ID:<String> **/
     public void setStGroupId(String stGroupId) {
         // Rows loaded by TGroupPermissionRelationDao also pass through this setter, so values read
-        // from the database go through the same size-50 call.
-        stGroupId = AutoCodeConstant.substringBySize(stGroupId, 50, false);
+        // from the database go through the same ID_LENGTH call.
+        stGroupId = AutoCodeConstant.substringBySize(stGroupId, ID_LENGTH, false);
         this.stGroupId = stGroupId;
     }
 
@@ -76,8 +86,8 @@
 
     /** 权限ID:<String> **/
     public void setStPermissionId(String stPermissionId) {
-        // Same size of 50 as the group ID and the object ID.
-        stPermissionId = AutoCodeConstant.substringBySize(stPermissionId, 50, false);
+        // Same ID_LENGTH as the group ID and the object ID.
+        stPermissionId = AutoCodeConstant.substringBySize(stPermissionId, ID_LENGTH, false);
         this.stPermissionId = stPermissionId;
     }
 
@@ -93,8 +103,13 @@
 
     /** 权限对象:<String> **/
     public void setStObjectId(String stObjectId) {
-        stObjectId = AutoCodeConstant.substringBySize(stObjectId, 50, false);
+        stObjectId = AutoCodeConstant.substringBySize(stObjectId, ID_LENGTH, false);
         this.stObjectId = stObjectId;
+    }
+
+    /** 由群组ID、权限ID、权限对象组成的主键 **/
+    public Key getKey() {
+        return new Key(this.stGroupId, this.stPermissionId, this.stObjectId);
     }
 
     @Override
@@ -102,4 +117,61 @@
         // Lists the three fields by reflection, one per line.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
+
+    /**
+     * 群组与权限对应关系的复合主键
+     * 
+     */
+    public static class Key implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String stGroupId;
+        private String stPermissionId;
+        private String stObjectId;
+
+        public Key() {
+        }
+
+        public Key(String stGroupId, String stPermissionId, String stObjectId) {
+            // Same ID_LENGTH call as the entity setters, so keys match stored rows.
+            this.stGroupId = AutoCodeConstant.substringBySize(stGroupId, ID_LENGTH, false);
+            this.stPermissionId = AutoCodeConstant.substringBySize(stPermissionId, ID_LENGTH, false);
+            this.stObjectId = AutoCodeConstant.substringBySize(stObjectId, ID_LENGTH, false);
+        }
+
+        /** 群组ID:<String> **/
+        public String getStGroupId() {
+            return this.stGroupId;
+        }
+
+        /** 权限ID:<String> **/
+        public String getStPermissionId() {
+            return this.stPermissionId;
+        }
+
+        /** 权限对象:<String> **/
+        public String getStObjectId() {
+            return this.stObjectId;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Key)) {
+                return false;
+            }
+            Key other = (Key) obj;
+            return new EqualsBuilder().append(this.stGroupId, other.stGroupId)
+                    .append(this.stPermissionId, other.stPermissionId)
+                    .append(this.stObjectId, other.stObjectId).isEquals();
+        }
+
+        @Override
+        public int hashCode() {
+            return new HashCodeBuilder(17, 37).append(this.stGroupId).append(this.stPermissionId)
+                    .append(this.stObjectId).toHashCode();
+        }
+    }
 }
